The session-token test only covers the happy path with a plain token: a successful CreateSession answer, then a second one while a token is held. Nothing shows what a refused session answer does to the token state, so a refusal that left a token slot occupied would go unnoticed. Nothing feeds a token with characters the server can send, such as an XML entity or base64 padding, through the parser and the encrypted store either. The rules should be pinned down: a refused answer holds no token and does not block the next real session, and a token with such characters is held and stored whole.

Today the test builds one kind of server answer. `sessionAnswer(token)` always produces a `SessionResponse` whose `ServiceResponse` says `Success` and carries a `JetSecurityToken` with the given value. The single test parses that answer twice through `BaseHandler.getHandler(WSMethods.WS_JETUSER_CRETE_SESSION)`. It checks that the first token is held on `AppConstants`, has a positive session time and sits in the preferences only encrypted. Then it checks that the second token lands in `fakeToken` and the first one stays. The tokens are plain `JST-first` and `JST-second`.

That leaves two real gaps in what the jobs rely on. The first is the refused answer. The server can answer CreateSession with a non-success status and no token element. The handler has to report that through `getExecutionStatus()`, and it must not leave anything behind that makes the next successful answer look like a second session. If it did, the next real token would be parked in `fakeToken` and closed, and nothing would be held. The second gap is the token text. Real tokens can contain `&`, `+`, `/` and `=`. When `&` arrives escaped as `&amp;`, the platform's SAX parser may report the element text in more than one `characters` call. A handler that keeps only the last chunk would hold a truncated token. With `JST-first` that never shows up.

The answer builder needs a failing variant that shares the envelope instead of copying the XML header and namespace line. I will turn the body into a private `answer(status, message, tokenPart)` that writes the XML declaration, the `SessionResponse` element, the `ServiceResponse` with the given status and error message, and then whatever token part is passed. `sessionAnswer(token)` stays with the same signature and the same output string. It passes `Success`, an empty message and the same `JetSecurityToken` element as before. A new `failedSessionAnswer(message)` passes `Failure`, the message and no token part. The XML string for the existing case therefore does not change.

The four checks that say "this token is held and stored only encrypted" will be needed three times. They compare the held token, require a session time above zero, require that the raw preference does not contain the token, and compare the decrypted preference. So they move into `assertHeldAndStoredEncrypted(token)`. The first half of the existing test calls it with `JST-first` and keeps exactly the same four assertions, none dropped or loosened. The second half keeps its own checks as they are, because there the session time is not in question and the point is that the held value did not move.

I considered asserting on the raw held token after the failed answer alone. I can't know what `getJetSecurityToken()` or `getKeyValue` return when nothing was ever stored, probably null or an empty string. Any such assertion would rest on a guess. The stronger and safer rule is behavioural: after a refused answer, a successful `JST-after` answer must be treated as the first session. It must be held, have a session time, and be stored encrypted. That is what the jobs need, and it fails if the refusal occupied the slot.

For the escaped token the input is `sessionAnswer("JST&amp;a+b/c==")`. The parser turns the entity into `&`, so the expected held and decrypted value is `JST&a+b/c==`. A handler that keeps only the last text chunk would probably hold something like `&a+b/c==` or `a+b/c==`, and the helper's first `assertEquals` catches that. The helper also checks that the raw stored preference does not contain `JST&a+b/c==`, which holds for an encrypted value.

The new tests rely on each test method starting with no token held. `AppConstants.getInstatnce()` hands out the application context. So it is probably the application object, which Robolectric builds fresh for every test along with fresh preferences. That still has to be checked. If the singleton outlived a test, the existing test would already be order-dependent too.

Edge cases I keep out: an answer with `IsValid` false but status `Success`. Nothing in these lines says what the handler should do with it, and asserting it would invent a rule. The failure message `Invalid credentials` is only carried in the XML. I assert nothing on it, since no accessor for it is used here. No import is needed. Every call in the new tests is already used in the file the same way: `parse`, `getExecutionStatus`, `assertFalse` and the preference helpers.

@@ -31,13 +31,24 @@
 
 	private static final String APP = SharedPreferenceStrings.APP_PREFERENCES;
 
+	/** A SessionResponse of the replacement server with the given status, message and token part. */
+	private static String answer(String status, String message, String tokenPart) {
+		return "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+				+ "<SessionResponse xmlns=\"http://www.airline.example/RestServices/\">"
+				+ "<ServiceResponse><ExecutionStatus>" + status + "</ExecutionStatus><ErrorMessage>" + message
+				+ "</ErrorMessage></ServiceResponse>" + tokenPart + "</SessionResponse>";
+	}
+
 	/** The CreateSession answer of the replacement server. */
 	private static String sessionAnswer(String token) {
-		return "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-				+ "<SessionResponse xmlns=\"http://www.airline.example/RestServices/\">"
-				+ "<ServiceResponse><ExecutionStatus>Success</ExecutionStatus><ErrorMessage></ErrorMessage></ServiceResponse>"
-				+ "<JetSecurityToken><IsValid>true</IsValid><SecurityTokenValue>" + token + "</SecurityTokenValue>"
-				+ "<ExpiresInMinutes>20</ExpiresInMinutes></JetSecurityToken></SessionResponse>";
+		return answer("Success", "",
+				"<JetSecurityToken><IsValid>true</IsValid><SecurityTokenValue>" + token + "</SecurityTokenValue>"
+						+ "<ExpiresInMinutes>20</ExpiresInMinutes></JetSecurityToken>");
+	}
+
+	/** The CreateSession answer of the replacement server when it refuses: no token comes with it. */
+	private static String failedSessionAnswer(String message) {
+		return answer("Failure", message, "");
 	}
 
 	/** Parses as BaseWA does: the handler for the method, the platform's SAX parser. */
@@ -52,16 +63,21 @@
 		return AppConstants.getInstatnce().getApplicationContext();
 	}
 
+	/** The token is the one held, with a session time, and is in the preferences only encrypted. */
+	private static void assertHeldAndStoredEncrypted(String token) {
+		assertEquals(token, AppConstants.getInstatnce().getJetSecurityToken());
+		assertTrue(AppConstants.getInstatnce().getJetSecurityTokenSessionTime() > 0);
+		String stored = SharedPrefUtils.getKeyValue(app(), APP, SharedPreferenceStrings.JET_SECURITY_TOKEN_PREFERENCE);
+		assertFalse(stored, stored.contains(token));
+		assertEquals(token,
+				SharedPrefUtils.getKeyValues_Decrypted(app(), APP, SharedPreferenceStrings.JET_SECURITY_TOKEN_PREFERENCE));
+	}
+
 	@Test
 	public void sessionTokenIsHeldAndStoredEncryptedOnlyWhenNoneIsHeld() throws Exception {
 		SessionHandler first = (SessionHandler) parse(WSMethods.WS_JETUSER_CRETE_SESSION, sessionAnswer("JST-first"));
 		assertTrue(first.getExecutionStatus());
-		assertEquals("JST-first", AppConstants.getInstatnce().getJetSecurityToken());
-		assertTrue(AppConstants.getInstatnce().getJetSecurityTokenSessionTime() > 0);
-		String stored = SharedPrefUtils.getKeyValue(app(), APP, SharedPreferenceStrings.JET_SECURITY_TOKEN_PREFERENCE);
-		assertFalse(stored, stored.contains("JST-first"));
-		assertEquals("JST-first",
-				SharedPrefUtils.getKeyValues_Decrypted(app(), APP, SharedPreferenceStrings.JET_SECURITY_TOKEN_PREFERENCE));
+		assertHeldAndStoredEncrypted("JST-first");
 
 		// a second session answered while one is held is kept apart, for BaseWA to close
 		SessionHandler second = (SessionHandler) parse(WSMethods.WS_JETUSER_CRETE_SESSION, sessionAnswer("JST-second"));
@@ -70,4 +86,24 @@
 		assertEquals("JST-first",
 				SharedPrefUtils.getKeyValues_Decrypted(app(), APP, SharedPreferenceStrings.JET_SECURITY_TOKEN_PREFERENCE));
 	}
+
+	@Test
+	public void failedSessionAnswerHoldsNoTokenSoTheNextSessionIsTheFirst() throws Exception {
+		SessionHandler failed = (SessionHandler) parse(WSMethods.WS_JETUSER_CRETE_SESSION,
+				failedSessionAnswer("Invalid credentials"));
+		assertFalse(failed.getExecutionStatus());
+
+		// the refusal leaves no session held, so the next answer is kept, not set apart
+		SessionHandler next = (SessionHandler) parse(WSMethods.WS_JETUSER_CRETE_SESSION, sessionAnswer("JST-after"));
+		assertTrue(next.getExecutionStatus());
+		assertHeldAndStoredEncrypted("JST-after");
+	}
+
+	@Test
+	public void escapedTokenIsHeldAndStoredWhole() throws Exception {
+		SessionHandler session = (SessionHandler) parse(WSMethods.WS_JETUSER_CRETE_SESSION,
+				sessionAnswer("JST&amp;a+b/c=="));
+		assertTrue(session.getExecutionStatus());
+		assertHeldAndStoredEncrypted("JST&a+b/c==");
+	}
 }
